The two sorts on a quest's steps do not always give a dependable order. Sorting by score can reverse steps that have the same score, simply because a higher step elsewhere in the list was moved to the front. Sorting by order stops at an empty slot: steps on either side of it are never compared, so the result can stay unsorted. Both sorts should order every step present. Steps that tie should keep the order they had before, which changes today's result for tied scores, and empty slots should stay where they are.

I start with what each sort promises. `sortByScore` should leave the highest score first, and `sortByOrder` the lowest order first. Both already expect that a slot in `items` may hold null, because both test for it before reading a field. So a list with a hole is an input these methods mean to accept, and the result should still be sorted around the hole.

The score sort is a selection sort. Each pass looks for the highest score from the end of the list backwards and then exchanges that step with the one at `step`. The exchange is the trouble: the step that stood at the front is thrown to wherever the winner came from, past anything in between, including steps with the same score as itself.

Take A with score 5, B with score 5 and C with score 9, in that order. In the first pass `minIdx` goes to C, and B does not beat it. Swapping positions 0 and 2 gives C, B, A. The second pass compares B and A, finds neither higher, and stops. The scores are right, but A and B have traded places although nothing about them differs. The backward scan adds a second cause: among several equal winners it picks the last one, because the comparison is strict.

The order sort is a bubble sort, and swapping neighbours only when the first is strictly greater already keeps ties in place. Its weakness is the null test. It only ever compares `iInner - 1` with `iInner`, and skips the pair if either is null. A hole is therefore a wall that no step can cross. With orders 3, null, 1, both neighbouring pairs contain the null, so no pass swaps anything and the list remains 3, null, 1. The score sort does not share this fault, since it compares across any distance.

What I want is one walk for both: go through the filled slots only, compare each step with the previous filled one, and swap when they are in the wrong order. That is the existing bubble sort with "neighbour" redefined as the nearest step present. A small private helper, `nextStep`, gives the next filled index at or after a position, and each loop remembers the last filled slot in `prev`. The null tests inside the loops then have no work left, because neither index can point at a hole.

I considered keeping the selection sort and scanning forwards with the same strict comparison. That would pick the first of several equal winners, but A in the example would still be flung behind B by the exchange, so it cures only half of the problem. Shifting the winner forward step by step would work, yet it needs its own handling of holes. Compacting the list first would be simpler to sort, but it would change positions and length, and other code may rely on those. It still has to be checked whether anything does, so I prefer to leave holes alone.

The shortened inner bound needs a second look, since `size - iOuter` counts slots and not steps. After each pass one more step at the tail of the filled slots is final. The excluded tail of `iOuter` slots can hold at most `iOuter` steps, so everything it leaves out is already settled. Holes only make the bound more generous than necessary. For the score sort, `count - 1` passes are enough for the same reason.

Running the examples through the new loops: A, B, C with scores 5, 5, 9 becomes A, C, B after the first pass and C, A, B after the second, so the tied pair keeps its order. Orders 3, null, 1 start with `prev` at 0 and `iInner` at 2, where 3 is greater than 1, and the swap gives 1, null, 3. The hole is still in the middle.

The degenerate lists are safe too. For an empty list the outer loops do not run. If every slot is null, `nextStep(0)` returns the size and the following call is handed a position past the end, which the helper returns unchanged, so the inner condition fails at once and `get` is never called out of range. The cost stays quadratic, with some extra walking over holes, which is probably harmless for lists of this kind. `MathUtil.swap` is already called with distant indices by the score sort, so passing it two slots that are not adjacent is nothing new.

The visible differences are limited to tied scores and to order sorts with holes between steps; lists without either come out as they do today. Tests should pin down the two examples above, plus 2, 3, null, 1 sorted by order, which must give 1, 2, null, 3 and proves that a step can cross a hole and keep moving. I would also cover several equal top scores, an all-null list, and a score sort with a hole, checking that the hole keeps its index. The comments have to change as well, because the one in the score sort describes the old selection and its null handling.

@@ -31,42 +31,57 @@
 		this.tier     = lifetime;
 	}
 
-	/** Sorts this quest's steps by descending {@code score} (selection sort). */
+	/**
+	 * Bubble-sorts this quest's steps by descending {@code score}. Steps with equal scores keep
+	 * their relative order, and empty slots stay where they are.
+	 */
 	public final void sortByScore() {
 		int count = this.items.size();
-		// Each pass moves the highest score left in the list to the front; pairs with a null entry
-		// are not compared.
-		for (int step = 0; step < count - 1; step++) {
-			int minIdx = step;
-			for (int j = count - 1; j > step; j--) {
-				ChatEntry effect = (ChatEntry) items.get(minIdx);
-				ChatEntry effect2 = (ChatEntry) items.get(j);
-				if (effect != null && effect2 != null) {
-					if (effect2.score > effect.score) minIdx = j;
+		// Each pass carries the lowest score left towards the end. Only a strictly higher score
+		// moves ahead, so steps with equal scores never pass each other.
+		for (int pass = 0; pass < count - 1; pass++) {
+			int prev = nextStep(0);
+			for (int j = nextStep(prev + 1); j < count - pass; j = nextStep(j + 1)) {
+				ChatEntry effect = (ChatEntry) this.items.get(prev);
+				ChatEntry effect2 = (ChatEntry) this.items.get(j);
+				if (effect2.score > effect.score) {
+					MathUtil.swap(this.items, prev, j);
 				}
-			}
-
-			if (minIdx != step) {
-				MathUtil.swap(items, step, minIdx);
+				prev = j;
 			}
 		}
 	}
 
-	/** Bubble-sorts this quest's steps by ascending {@code order}. */
+	/**
+	 * Bubble-sorts this quest's steps by ascending {@code order}. Steps with equal orders keep
+	 * their relative order, and empty slots stay where they are.
+	 */
 	public final void sortByOrder() {
 		int size = this.items.size();
 		for (int iOuter = 0; iOuter < size; iOuter++) {
 			// one by one move unsorted elements
-			for (int iInner = 1; iInner < size - iOuter; iInner++) {
-				// compare each element to the next looking for the maximum
-				ChatEntry a = (ChatEntry) this.items.get(iInner - 1);
+			int prev = nextStep(0);
+			for (int iInner = nextStep(prev + 1); iInner < size - iOuter; iInner = nextStep(iInner + 1)) {
+				// compare each step to the next one present, looking for the maximum
+				ChatEntry a = (ChatEntry) this.items.get(prev);
 				ChatEntry b = (ChatEntry) this.items.get(iInner);
-				if (a != null && b != null) {
-					if (a.order > b.order)
-						MathUtil.swap(this.items, iInner - 1, iInner);
-				}
+				if (a.order > b.order)
+					MathUtil.swap(this.items, prev, iInner);
+				prev = iInner;
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first filled slot at or after {@code from}. If there is none, the
+	 * result is not a valid index: it is the list size, or {@code from} if that is larger.
+	 */
+	private int nextStep(int from) {
+		int index = from;
+		while (index < this.items.size() && this.items.get(index) == null) {
+			index++;
+		}
+		return index;
 	}
 
 	/** Returns the first step in the current quest with code {@code questId}, or null. */
